Each valid notification type in NotifyType has its int code written twice: once where the constant is declared, and again in the lookup that turns a stored code back into that constant. Nothing ties the two together, so a type can be declared and then forgotten in the lookup, and its code would quietly come back as the invalid type. Declaring a type should be enough for getType to find it. Every result must stay as it is today: codes 1 to 6 give the same shared constants, and 0 or any unknown code gives NOTIFY_TYPE_INVALID.

The class pairs an int code with a label for each notification type, and getType goes the other way, from a code to the shared constant. Today that reverse direction is a hand-written switch with one case per constant. The number 3, for example, appears in the declaration of NOTIFY_TYPE_BEFORE_AIRPORT_NOTIFICATION and again as a case label, and the same goes for the other five valid codes.

The weakness is that the compiler does not relate the two lists. If someone declares a type with code 7 and does not touch the switch, everything builds, and getType(7) falls through to the final return and yields NOTIFY_TYPE_INVALID. Swapping two returns would be just as silent. The switch also carries a case 0 whose only job is to break out to the return that unknown codes reach anyway, and it takes a comment to explain that.

I want the declaration to be the only place where a code is written. The six valid constants will be created through a small private static method, register, which builds the instance, stores it in a map under its code and returns it. getType then becomes a map lookup with a fallback to NOTIFY_TYPE_INVALID when nothing is found. The codes, labels, constant names and the trailing pragma comments all stay as they are on the declarations.

An array indexed by code would be shorter, but it only moves the duplication: the position in the array would repeat the code, and a misplaced element would be as quiet as a wrong case. Registering inside the constructor is tempting too, since the constants would not change at all. However, the constructor is package-private, so any other class in the package that made an instance would alter what getType returns. With the switch such an instance has no effect on the lookup, and a separate private method keeps it that way.

Static initialisation order matters here. Static fields are initialised in textual order, so the map has to be declared above the first constant that calls register; otherwise the put would hit a null map and the class would fail to load. I place it directly after serialVersionUID and say so in its comment, because someone tidying the fields could easily move it. Being static, the map is not part of the serialised form of an instance, and serialVersionUID keeps its value.

Taking two inputs through both versions: getType(3) today matches case 3 and returns NOTIFY_TYPE_BEFORE_AIRPORT_NOTIFICATION; afterwards the map holds that same instance under 3 and returns it. getType(7) today matches no case and returns NOTIFY_TYPE_INVALID; afterwards the lookup gives null and the fallback returns the same constant. getType(0) takes the break today and ends at the same return. Code 0 is deliberately left unregistered, so it too gives null and falls back, with no special case needed. Negative codes behave like 7 in both versions.

One property does shift. A switch rejects two identical case labels at compile time, whereas a map lets a second registration under the same code replace the first. The switch never checked the codes in the declarations themselves, though, so a duplicated code there was already possible. I do not want to add a throw during class initialisation for a mistake that a simple test catches, so I leave register plain.

The map is filled only while the class initialises and is only read afterwards, so a plain HashMap needs no locking: class initialisation guarantees that other threads see it complete. The lookup boxes its int argument, which is negligible for this use. I use an explicit null check rather than getOrDefault, since that method is missing on older Android versions and this code probably runs there. Callers need no change: DepartureBeforeDialogMessage returns the constants by name and ExecutionLog accepts a NotifyType, and the field names, their type and the signature of getType are all untouched.

A test should assert identity, not just equality, for each code from 1 to 6, because the point of getType is to return the shared instance. It should also check that 0, 7 and a negative value all give NOTIFY_TYPE_INVALID. Checking all six codes against their named constants would also expose a duplicated code, since the overwritten constant would no longer come back for its own number.

@@ -6,11 +6,20 @@
  */
 package com.huawei.skytone.scaffold.log.model.common;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 弹框类型
  */
 public class NotifyType extends NameValueSimplePair {
     private static final long serialVersionUID = 4102641390237162330L;
+
+    /**
+     * Valid types by code, filled by {@link #register(int, String)}. Must stay above the constants,
+     * because they are registered here while the class is initialised.
+     */
+    private static final Map<Integer, NotifyType> TYPES_BY_VALUE = new HashMap<>();
 
     /**
      * 弹框类型的无效值
@@ -20,32 +29,32 @@
     /**
      * 出境前机场弹窗
      */
-    public static final NotifyType NOTIFY_TYPE_BEFORE_AIRPORT_DLG = new NotifyType(1, "出境前机场弹窗");//pragma:enum
+    public static final NotifyType NOTIFY_TYPE_BEFORE_AIRPORT_DLG = register(1, "出境前机场弹窗");//pragma:enum
 
     /**
      * 出境前关口弹窗
      */
-    public static final NotifyType NOTIFY_TYPE_BEFORE_GATE_DLG = new NotifyType(2, "出境前关口弹窗");//pragma:enum
+    public static final NotifyType NOTIFY_TYPE_BEFORE_GATE_DLG = register(2, "出境前关口弹窗");//pragma:enum
 
     /**
      * 出境前机场锁屏通知
      */
-    public static final NotifyType NOTIFY_TYPE_BEFORE_AIRPORT_NOTIFICATION = new NotifyType(3, "出境前机场锁屏通知");//pragma:enum
+    public static final NotifyType NOTIFY_TYPE_BEFORE_AIRPORT_NOTIFICATION = register(3, "出境前机场锁屏通知");//pragma:enum
 
     /**
      * 出境前关口锁屏通知
      */
-    public static final NotifyType NOTIFY_TYPE_BEFORE_GATE_NOTIFICATION = new NotifyType(4, "出境前关口锁屏通知");//pragma:enum
+    public static final NotifyType NOTIFY_TYPE_BEFORE_GATE_NOTIFICATION = register(4, "出境前关口锁屏通知");//pragma:enum
 
     /**
      * 出境前高铁锁屏通知
      */
-    public static final NotifyType NOTIFY_TYPE_BEFORE_TRAIN_NOTIFICATION = new NotifyType(5, "出境前高铁锁屏通知");//pragma:enum
+    public static final NotifyType NOTIFY_TYPE_BEFORE_TRAIN_NOTIFICATION = register(5, "出境前高铁锁屏通知");//pragma:enum
 
     /**
      * 出境前高铁弹框
      */
-    public static final NotifyType NOTIFY_TYPE_BEFORE_TRAIN_DLG = new NotifyType(6, "出境前高铁弹框");//pragma:enum
+    public static final NotifyType NOTIFY_TYPE_BEFORE_TRAIN_DLG = register(6, "出境前高铁弹框");//pragma:enum
 
     /**
      * Package-private, so code outside this package cannot create further notification codes.
@@ -55,30 +64,25 @@
     }
 
     /**
+     * Creates a valid type and makes it known to {@link #getType(int)}. Only meant for the
+     * constants of this class.
+     */
+    private static NotifyType register(int value, String name) {
+        NotifyType type = new NotifyType(value, name);
+        TYPES_BY_VALUE.put(value, type);
+        return type;
+    }
+
+    /**
      * 获取弹框类型
      *
      * @param value 弹框类型，对应{@link NotifyType}中的常量
      */
     public static NotifyType getType(int value) {
-        // Code 0 breaks out to the same final return as unknown codes. For example, getType(3)
-        // gives the airport lock-screen notice, while getType(0) and getType(7) both give
-        // NOTIFY_TYPE_INVALID.
-        switch (value) {
-            case 0:
-                break;
-            case 1:
-                return NOTIFY_TYPE_BEFORE_AIRPORT_DLG;
-            case 2:
-                return NOTIFY_TYPE_BEFORE_GATE_DLG;
-            case 3:
-                return NOTIFY_TYPE_BEFORE_AIRPORT_NOTIFICATION;
-            case 4:
-                return NOTIFY_TYPE_BEFORE_GATE_NOTIFICATION;
-            case 5:
-                return NOTIFY_TYPE_BEFORE_TRAIN_NOTIFICATION;
-            case 6:
-                return NOTIFY_TYPE_BEFORE_TRAIN_DLG;
-        }
-        return NOTIFY_TYPE_INVALID;
+        // Code 0 is not registered, so it falls back just like unknown codes. For example,
+        // getType(3) gives the airport lock-screen notice, while getType(0) and getType(7) both
+        // give NOTIFY_TYPE_INVALID.
+        NotifyType type = TYPES_BY_VALUE.get(value);
+        return type == null ? NOTIFY_TYPE_INVALID : type;
     }
 }
